Every preset range is built by its own hand-copied block of about eight near-identical lines: fetch the combos, presize a list, wrap each combo in a HEAVY pair, turn the pairs into a map, and wrap the map in a HandRange and a PresetRange. The four opening ranges repeat this four times and the three cold call ranges three more. Adding or adjusting a preset means copying a block and renaming its locals by hand, which invites mistakes. Build every preset through one shared path. Ids, labels, cutoffs, weights and list order must all stay exactly as they are.

The static initializer fills a seven-slot `PresetRange` array and then turns it into the `presets` list. Each slot gets its own block. The block asks `StartingHands.INSTANCE.topCombos` for a cutoff, or for two cutoffs joined with `CollectionsKt.minus` in the cold call case. It presizes an `ArrayList` with `collectionSizeOrDefault(..., 10)`, loops over the combos to add a `Pair` of the combo and `ComboWeight.HEAVY`, collapses the pairs with `MapsKt.toMap`, and finally builds `new PresetRange(id, label, new HandRange(map, null, 2))`. Apart from the id, the label, the cutoffs and the local variable names, the four open blocks are the same, and so are the three cold call blocks.

This duplication is the weakness I want to remove. It comes from each preset having been written out in full instead of as a call. A change to how a preset is assembled, for instance a different weight or different arguments to `HandRange`, would have to be made seven times in the same way. Adding an eighth preset means copying a block and renaming three or four locals, and one missed rename, such as feeding `open25Entries` into the `open50Map` line, would compile without complaint and quietly give the wrong range. The explanatory comments appear only once, on the first open block and the first cold call block, so the later blocks depend on the reader linking them back.

I will move the shared assembly into one private static method that takes an id, a label and an `Iterable` of combos and returns the finished `PresetRange`. Its body is the existing loop unchanged: the presized `ArrayList`, the `(Iterable<Hand>)` cast in the for-each, the HEAVY pair, `MapsKt.toMap`, and `new HandRange(map, null, 2)`. Two thin methods sit on top of it. One builds an opening range from a single cutoff. The other builds a cold call range as a wider cutoff minus `topCombos(0.05F)`. With these in place every array slot becomes one line, for example `ranges[2] = openRange("open_range_25", "25% OR", 0.25F);`.

The code suggests two other ways to do this. One is a table of ids, labels and cutoffs walked in a loop. That would hide the fact that the cold call entries are built differently, and it would need a parallel structure or a flag just to tell the two kinds apart, so the named helpers read better. The other is to drop the array and write the list directly as one `listOf` call. I am keeping the array. The closing comment says the array's index order becomes the list order, and changing that shape is outside what I am after. The seven slot assignments stay in the same order and use the same indexes 0 to 6, so the list order is unchanged.

Behaviour has to match exactly. `presets[2].range` feeds a stats test, `RangePresets.presets + dbRanges` is how user ranges get merged in, and the range picker uses `item in RangePresets.presets` to stop built-in presets from being edited. All of these depend on the seven entries comparing equal to what they are today, in the same positions. The helpers therefore receive exactly the literals the blocks use now: 0.05F, 0.1F, 0.25F and 0.5F for the opening ranges, and 0.1F, 0.3F and 0.55F for the cold calls, each with 0.05F subtracted. The ids and labels are copied character for character. Ids may be stored with user data, so even the slightly odd pairing of `cold_call_25` with a 0.3 cutoff stays as it is.

Here is one example. Today slot 4 takes `hands5.topCombos(0.1F)`, removes every combo also returned by `hands5.topCombos(0.05F)`, maps each remaining combo to HEAVY, and wraps the result as "cold_call_5" / "5% CC". With the new lines the helper receives "cold_call_5", "5% CC" and 0.1F. It calls `hands.topCombos(0.1F)` and `hands.topCombos(0.05F)` on the same `StartingHands.INSTANCE`, passes the result of `CollectionsKt.minus` into the shared builder, and produces the same map and the same `PresetRange`. For slot 0 today the code maps every combo of `topCombos(0.05F)` to HEAVY under "open_range_5" / "5% OR". Afterwards `openRange("open_range_5", "5% OR", 0.05F)` does the same through the same loop.

Types need some care. The current code stores the result of `topCombos` and of `CollectionsKt.minus` in a raw `Iterable`. The shared method's parameter is a raw `Iterable` for the same reason, and the for-each keeps the existing `(Iterable<Hand>)` cast. That way I make no new assumption about the generic type `topCombos` returns, and both call paths pass something already known to fit into an `Iterable`. `collectionSizeOrDefault` still presizes from the real size when it gets a `Collection` and falls back to 10 otherwise, so allocation is unchanged.

The methods are declared after the static block. Java allows a static initializer to call static methods declared later in the class, and the methods touch no static field of this class, so there is no problem with initialization order. `instance` is still set before `presets`, as it is now. No new imports are needed, because the only imported names the helpers use are `CollectionsKt`, `MapsKt`, `ArrayList`, `Collection`, `Map` and `Pair`, which are already imported.

The comments need to move with the code. The notes on `collectionSizeOrDefault` and on `toMap` keeping the last pair belong in the shared builder, since that is now the only place those calls happen. The note explaining that `minus` drops every combo also found in the 0.05 list belongs in the cold call helper. The one-line heading that marks the cold call section stays above those three slots. The class comment at the top still describes the result correctly, with one cutoff per opening range and the 0.05 cutoff subtracted from a wider one for cold calls. The comment about array order also stays true, so neither needs rewording.

There are few edge cases because nothing about the inputs changes. If `topCombos` ever returned duplicates, `toMap` would still collapse them to one HEAVY entry each, exactly as before. If a cold call cutoff were ever below 0.05, `minus` would give an empty list, and the builder would produce an empty `HandRange` just as the inline block would. None of the current literals do this.

A test should pin the whole list rather than a single entry. It should check that `presets` holds seven entries and that their ids, in order, are the four open ids followed by the three cold call ids. It should check that the range for slot 4 equals a `HandRange` built from `topCombos(0.1F)` minus `topCombos(0.05F)`, with every combo weighted HEAVY. The existing repository tests already compare `RangePresets.presets` with lists read back from storage by equality, so they will keep confirming that the built values have not moved.

@@ -29,74 +29,45 @@
    static {
       PresetRange[] ranges = new PresetRange[7];
 
-      Iterable open5Combos = StartingHands.INSTANCE.topCombos(0.05F);
-      // collectionSizeOrDefault presizes the list with the iterable's size when it is a
-      // Collection, and falls back to 10 otherwise.
-      Collection open5Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(open5Combos, 10));
-      for (Hand combo : (Iterable<Hand>) open5Combos) {
-         open5Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      // toMap keeps the last pair for a repeated combo, which makes no difference here because
-      // every pair carries the same HEAVY weight.
-      Map open5Map = MapsKt.toMap(open5Entries);
-      ranges[0] = new PresetRange("open_range_5", "5% OR", new HandRange(open5Map, null, 2));
+      ranges[0] = openRange("open_range_5", "5% OR", 0.05F);
 
-      Iterable open10Combos = StartingHands.INSTANCE.topCombos(0.1F);
-      Collection open10Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(open10Combos, 10));
-      for (Hand combo : (Iterable<Hand>) open10Combos) {
-         open10Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map open10Map = MapsKt.toMap(open10Entries);
-      ranges[1] = new PresetRange("open_range_10", "10% OR", new HandRange(open10Map, null, 2));
+      ranges[1] = openRange("open_range_10", "10% OR", 0.1F);
 
-      Iterable open25Combos = StartingHands.INSTANCE.topCombos(0.25F);
-      Collection open25Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(open25Combos, 10));
-      for (Hand combo : (Iterable<Hand>) open25Combos) {
-         open25Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map open25Map = MapsKt.toMap(open25Entries);
-      ranges[2] = new PresetRange("open_range_25", "25% OR", new HandRange(open25Map, null, 2));
+      ranges[2] = openRange("open_range_25", "25% OR", 0.25F);
 
-      Iterable open50Combos = StartingHands.INSTANCE.topCombos(0.5F);
-      Collection open50Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(open50Combos, 10));
-      for (Hand combo : (Iterable<Hand>) open50Combos) {
-         open50Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map open50Map = MapsKt.toMap(open50Entries);
-      ranges[3] = new PresetRange("open_range_50", "50% OR", new HandRange(open50Map, null, 2));
+      ranges[3] = openRange("open_range_50", "50% OR", 0.5F);
 
       // Cold call ranges: the wider top range without the tightest 5%
-      StartingHands hands5 = StartingHands.INSTANCE;
-      // minus removes every combo that appears in the 0.05 list. For example, a combo in both the
-      // 0.1 and 0.05 cutoffs is dropped, so only the combos between the two cutoffs remain.
-      Iterable call5Combos = CollectionsKt.minus(hands5.topCombos(0.1F), hands5.topCombos(0.05F));
-      Collection call5Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(call5Combos, 10));
-      for (Hand combo : (Iterable<Hand>) call5Combos) {
-         call5Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map call5Map = MapsKt.toMap(call5Entries);
-      ranges[4] = new PresetRange("cold_call_5", "5% CC", new HandRange(call5Map, null, 2));
-
-      StartingHands hands25 = StartingHands.INSTANCE;
-      Iterable call25Combos = CollectionsKt.minus(hands25.topCombos(0.3F), hands25.topCombos(0.05F));
-      Collection call25Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(call25Combos, 10));
-      for (Hand combo : (Iterable<Hand>) call25Combos) {
-         call25Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map call25Map = MapsKt.toMap(call25Entries);
-      ranges[5] = new PresetRange("cold_call_25", "25% CC", new HandRange(call25Map, null, 2));
-
-      StartingHands hands50 = StartingHands.INSTANCE;
-      Iterable call50Combos = CollectionsKt.minus(hands50.topCombos(0.55F), hands50.topCombos(0.05F));
-      Collection call50Entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(call50Combos, 10));
-      for (Hand combo : (Iterable<Hand>) call50Combos) {
-         call50Entries.add(new Pair<>(combo, ComboWeight.HEAVY));
-      }
-      Map call50Map = MapsKt.toMap(call50Entries);
-      ranges[6] = new PresetRange("cold_call_50", "50% CC", new HandRange(call50Map, null, 2));
+      ranges[4] = coldCallRange("cold_call_5", "5% CC", 0.1F);
+      ranges[5] = coldCallRange("cold_call_25", "25% CC", 0.3F);
+      ranges[6] = coldCallRange("cold_call_50", "50% CC", 0.55F);
 
       // The array's index order becomes the list order, so a new preset needs both a larger array
       // and its own slot.
       presets = CollectionsKt.listOf(ranges);
    }
+
+   private static PresetRange openRange(String id, String label, float cutoff) {
+      return preset(id, label, StartingHands.INSTANCE.topCombos(cutoff));
+   }
+
+   private static PresetRange coldCallRange(String id, String label, float cutoff) {
+      StartingHands hands = StartingHands.INSTANCE;
+      // minus removes every combo that appears in the 0.05 list. For example, a combo in both the
+      // wider cutoff and 0.05 is dropped, so only the combos between the two cutoffs remain.
+      return preset(id, label, CollectionsKt.minus(hands.topCombos(cutoff), hands.topCombos(0.05F)));
+   }
+
+   private static PresetRange preset(String id, String label, Iterable combos) {
+      // collectionSizeOrDefault presizes the list with the iterable's size when it is a
+      // Collection, and falls back to 10 otherwise.
+      Collection entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(combos, 10));
+      for (Hand combo : (Iterable<Hand>) combos) {
+         entries.add(new Pair<>(combo, ComboWeight.HEAVY));
+      }
+      // toMap keeps the last pair for a repeated combo, which makes no difference here because
+      // every pair carries the same HEAVY weight.
+      Map map = MapsKt.toMap(entries);
+      return new PresetRange(id, label, new HandRange(map, null, 2));
+   }
 }
